The causes attached to failed suggestion requests are poorly worded. Most just repeat the caught exception's own message, which can be missing and never says that suggestions were being fetched. For an ordinary I/O error the cause has no text at all, even when the exception had some. Anyone reading such a cause has to dig through nested exceptions. For every failure put together here, the cause should say in plain words what went wrong with the suggestions request, followed by the original message when there is one. Failure types and the message and server text on the reasons must stay as they are.

Each catch branch in getSuggestions that builds its own failure wraps the caught exception in a CyrazoNetworkErrorException and hands it to an ErrorReason. The text of that wrapper is almost always exception.message, copied as it stands. So it says whatever a library happened to say, or nothing, and it never mentions that suggestions were being fetched. A reader who meets the wrapper first has to work out the context from its type and the nested exception.

The I/O branch is the weakest. When the message is not "timeout", the code asks errorMessage for a text, and that mapper yields one only for ApiException2. The result goes into both the MessageError and the wrapper. Leaving the MessageError without a message looks deliberate, because a comment says so, and whatever displays it probably relies on null to choose a general text. For the wrapper the same null is just a loss, since the exception's own message was at hand.

Take an IOException with the message "Connection reset". Today errorMessage returns null, so the MessageError message is null and the wrapper's message is null too; the words survive only one level down. With the new lines the MessageError message is still null, while the wrapper reads "Suggestions request failed: Connection reset". An OfflineException with no message gives a wrapper with a null message today, and will give "Suggestions request failed because the device is offline".

I want the wording in one small private function, describe, which takes a summary and the exception and returns the summary alone or the summary, a colon and the original message. Each branch supplies its own summary, because only the branch knows what the exception type means. Changing ErrorMessageMapper to return text for every exception would be shorter, but its result also feeds the MessageError, so that message would stop being null for plain I/O errors. I would rather keep the reason's message and the cause's text apart.

The two parse branches deserve different sentences. JsonEncodingException means the body is not valid JSON, while JsonDataException means the JSON is readable but does not fit the model. Both become a ParseError with 0 today, and that stays, so the wrapper's text is a cheap place to tell them apart. The ServerFailure for VinxCryptoSupplierException also takes exception.message as an argument of its own; I leave that one alone, since it may reach a screen, and reword only the wrapper. HTTP status errors and token errors are returned straight from ErrorMapper, so their wording is not decided here.

A blank message should count as a missing one, otherwise the text would end in a dangling colon. The timeout case comes out as "Suggestions request timed out: timeout", which is a little repetitive, but I prefer one rule without exceptions: the original message always comes last when there is one. For OutOfMemoryError the extra work is one short string next to the wrapper that is allocated already, so I see no new risk worth a special case.

What a caller can notice is the message of the cause, and only that. The ErrorReason types, the catch order, the "timeout" comparison and the wrapped exception are unchanged. SuggestionsViewModel collects the flow of successful responses, so its screen should not be affected. Code that compares a cause's message for exact equality would break; that seems unlikely, but it still has to be checked with a search before this goes in.

A test with a fake SuggestionsApi that throws should pin down a few cases. A plain IOException must give a MessageError with a null message and a cause that carries both the summary and the original words. An exception without a message must give the summary alone, with no colon. The timeout case must still be a TimeoutFailure, and the crypto supplier case must keep the bare exception message as its server text. In each case the wrapper's own cause should be the exception that was thrown.

@@ -41,28 +41,36 @@
     /**
      * Catch order matters here: Moshi's JsonEncodingException is an IOException, so it must stay
      * above the IOException branch or it would be handled as a message error.
+     *
+     * The cause of each failure built here says what went wrong with the suggestions request,
+     * followed by the message of the caught exception if it has one. HTTP status and token errors
+     * are left to ErrorMapper.
      */
     suspend fun getSuggestions(): Result<SuggestionsResponse, ErrorReason> {
         val errorMessage: (Exception) -> String? = ErrorMessageMapper
         return try {
             Result.Success(api.fetchSuggestions())
         } catch (exception: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(exception.message, exception), 0))
+            val causeText = describe("Suggestions response is not valid JSON", exception)
+            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(causeText, exception), 0))
         } catch (exception: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(exception.message, exception), 0))
+            val causeText = describe("Suggestions response does not match the expected model", exception)
+            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(causeText, exception), 0))
         } catch (exception: HttpException) {
             // ErrorMapper builds the whole Result for HTTP status errors, so it is returned
             // directly.
             ErrorMapper.fromHttpException(exception)
         } catch (exception: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(exception.message, exception)))
+            val causeText = describe("Suggestions request failed because the device is offline", exception)
+            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(causeText, exception)))
         } catch (exception: VinxCryptoSupplierException) {
+            val causeText = describe("Crypto supplier failed during the suggestions request", exception)
             Result.Failure(
                 ErrorReason.ServerFailure(
                     2,
                     exception.message,
                     null,
-                    CyrazoNetworkErrorException(exception.message, exception)
+                    CyrazoNetworkErrorException(causeText, exception)
                 )
             )
         } catch (exception: TokenException) {
@@ -71,23 +79,35 @@
             // Only an IOException whose message is exactly "timeout" becomes a TimeoutFailure; any
             // other message, including null, takes the else branch.
             when (exception.message) {
-                "timeout" -> Result.Failure(
-                    ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(exception.message, exception))
-                )
+                "timeout" -> {
+                    val causeText = describe("Suggestions request timed out", exception)
+                    Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(causeText, exception)))
+                }
                 else -> {
                     // The mapper yields a message only for ApiException2, so for a plain
-                    // IOException the MessageError carries a null message.
+                    // IOException the MessageError carries a null message. The original text is
+                    // still in the cause.
                     val message = errorMessage(exception)
-                    Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, exception)))
+                    val causeText = describe("Suggestions request failed", exception)
+                    Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(causeText, exception)))
                 }
             }
         } catch (exception: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(exception.message, exception)))
+            val causeText = describe("Unexpected null while fetching suggestions", exception)
+            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(causeText, exception)))
         } catch (exception: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to become
             // a failure Result as well.
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(exception.message, exception)))
+            val causeText = describe("Ran out of memory while fetching suggestions", exception)
+            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(causeText, exception)))
         }
+    }
+
+    // Puts the summary before the exception's own message, or returns it alone if that is missing
+    // or blank.
+    private fun describe(summary: String, exception: Throwable): String {
+        val detail = exception.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
     // Passes on the message of API exceptions only.
